The number of operations committed per batch during a contact import can only be 20 in the background or 60 in the foreground. Callers that need a different size, such as smaller batches on memory-constrained devices or larger ones for big files, have no way to choose it. They should be able to set an explicit batch size that stays in effect whatever the background setting is, and to go back to the defaults.

Today mBatchSize starts at 60, and setIsBackground is the only thing that changes it. It sets 20 when the import runs in the background and 60 otherwise. Both numbers are fixed in the class. Subclasses probably read mBatchSize to decide when to flush their pending operations, so it controls how much work each provider transaction carries. An importer that wants another size has no public way to ask for it. It would have to subclass and write to the protected field, and any later call to setIsBackground would overwrite that value.

I want a public setBatchSize(int) and a getBatchSize(). The important part is that setIsBackground must not undo the explicit size. So I keep the requested value in its own private field, mRequestedBatchSize, where 0 means nothing has been requested. A single private helper works out the effective mBatchSize from the requested value and mIsBackround, and setIsBackground and setBatchSize both call it. Because the choice lives in one place, the two setters give the same result in either order. I also considered letting setBatchSize write mBatchSize directly. That is simpler, but the result would depend on call order, which is the same fragility a subclass faces today.

For edge cases, a value of 0 or less cannot be a real batch size. I treat it as clearing the request, which brings back the 20/60 behaviour. That also gives callers an explicit way to undo an override. I store such values as 0 rather than keeping a negative number, so the helper only has to test for a value greater than 0. The initial value of mBatchSize stays 60 and the default for mIsBackround stays false, so a caller that uses neither new method sees exactly the same sizes as before. The existing comment on mBatchSize still holds. The example comment in setIsBackground needs a small change, because its 20/60 mapping now applies only when no size has been requested.

Some examples. Today, setIsBackground(true) gives a size of 20. After the change, with no request, it still gives 20. If a caller calls setBatchSize(100) and then setIsBackground(true), the size is 100, and it is also 100 if the calls come in the other order. If the caller then calls setBatchSize(0) or setBatchSize(-5), the size falls back to 20 in the background or 60 in the foreground.

A test should check three things. First, the default is 60 before any call, and getBatchSize matches the background mapping when nothing has been requested. Second, an explicit positive size survives setIsBackground in both call orders. Third, zero and negative values clear the request and restore the mapped size. No other part of the class needs to change, because mBatchSize keeps its name and its meaning, so subclasses that read it continue to work.

@@ -39,6 +39,11 @@
      */
     protected int mBatchSize = 60;
     /**
+     * Batch size fixed by the caller through setBatchSize; 0 means none was requested, so the
+     * size follows setIsBackground.
+     */
+    private int mRequestedBatchSize = 0;
+    /**
      * Not created here; it stays null until something assigns it.
      */
     protected ArrayList<ContentProviderOperation> mOperationList;
@@ -56,8 +61,29 @@
 
     public void setIsBackground(boolean isBackground) {
         mIsBackround = isBackground;
-        // Example: true gives batches of 20, false gives 60.
-        mBatchSize = isBackground ? 20 : 60;
+        // Example: with no requested size, true gives batches of 20, false gives 60.
+        updateBatchSize();
+    }
+
+    /**
+     * Fixes the batch size regardless of the background setting. A value of 0 or less drops the
+     * request and restores the size chosen by setIsBackground.
+     */
+    public void setBatchSize(int batchSize) {
+        mRequestedBatchSize = batchSize > 0 ? batchSize : 0;
+        updateBatchSize();
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    private void updateBatchSize() {
+        if (mRequestedBatchSize > 0) {
+            mBatchSize = mRequestedBatchSize;
+        } else {
+            mBatchSize = mIsBackround ? 20 : 60;
+        }
     }
 
     public void onCancel() {
